Settings can only be opened at the top level. A screen that wants to take the user straight to notification customization must either open the customization screen alone, with no settings screen to go back to, or open settings and make the user find the notification entry. We want a way to launch settings directly into notification customization, so that pressing back lands on the regular app settings.

Today the activity reads a SettingType extra in onCreate and compares it only with TEST_APP. TEST_APP gets the advanced fragment through the support fragment manager. Anything else, including a missing extra, gets SettingsFragment through the framework manager. Reaching notification customization always takes a tap in the fragment, which calls openNotificationSettings. That callback starts PushCustomizationActivity with PushType.TOPIC. No intent can ask for that screen to open right away on top of settings. The notification stream, for instance, launches plain settings through getLaunchIntent, and the user still has to find the entry.

I want a third enum value, NOTIFICATIONS, and a static factory next to getLaunchIntent that builds it through settingsIntent. An enum value fits the existing design better than a separate boolean extra. The extra is already a SettingType read with getSerializableExtra, and settingsIntent already takes the type, so callers can also pass SettingsActivity.SettingType.NOTIFICATIONS themselves. Adding a constant to the enum leaves APP and TEST_APP untouched, so the existing calls to getLaunchIntent and to settingsIntent with TEST_APP build the same intents as before. I also considered starting PushCustomizationActivity directly from the caller. That loses the settings screen underneath, which is the whole point.

In onCreate, the NOTIFICATIONS case falls into the existing else branch, so it gets the same SettingsFragment commit as APP. Right after the commit, I call openNotificationSettings(), the very callback the fragment uses. The deep link and the tap then open the same TOPIC customization. The call sits inside the savedInstanceState == null block. A recreation, such as a rotation or restoring after process death, therefore does not start a second customization activity on top of the one already in the back stack. The isExpiring() early return still happens before any of this, so an expiring activity opens nothing. The enum's doc comment says onCreate checks only for TEST_APP. That stops being true, so I rewrite it to describe all three outcomes.

Examples. An intent from getLaunchIntent carries APP. Today and afterwards it commits SettingsFragment and starts nothing else. An intent from settingsIntent with TEST_APP commits AdvancedSettingsFragment before and after. An intent from the new factory carries NOTIFICATIONS. It commits SettingsFragment and starts PushCustomizationActivity with TOPIC, and back returns to the app settings. The same activity recreated with a saved state commits nothing and starts nothing, as today.

A test in the style of the existing settings test should pin down three things. Launching with NOTIFICATIONS yields a SettingsActivity hosting SettingsFragment, and the next started activity is PushCustomizationActivity for TOPIC. Launching with APP starts no further activity. Recreating the NOTIFICATIONS activity does not start the customization screen a second time.

@@ -27,10 +27,11 @@
     private static final String EXTRA_SETTING_TYPE = "SettingsActivity.EXTRA_SETTING_TYPE";
 
     /**
-     * A missing extra also gives the app settings, because onCreate checks only for TEST_APP.
+     * TEST_APP gives the advanced settings. APP, NOTIFICATIONS and a missing extra give the app
+     * settings; NOTIFICATIONS also opens the notification customization on top of them right away.
      */
     public enum SettingType {
-        APP, TEST_APP
+        APP, TEST_APP, NOTIFICATIONS
     }
 
     private SettingsPresenter settingsPresenter;
@@ -40,6 +41,14 @@
      */
     public static Intent getLaunchIntent(Context context) {
         return settingsIntent(context, SettingType.APP);
+    }
+
+    /**
+     * Entry point that goes straight to the notification customization, with the app settings
+     * underneath it so that going back lands there.
+     */
+    public static Intent getNotificationSettingsLaunchIntent(Context context) {
+        return settingsIntent(context, SettingType.NOTIFICATIONS);
     }
 
     public static Intent settingsIntent(Context context, SettingType type) {
@@ -75,6 +84,11 @@
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, SettingsFragment.newInstance())
                         .commit();
+                if (type == SettingType.NOTIFICATIONS) {
+                    // Opened only on a fresh start, so a recreation does not stack a second copy
+                    // on top; backing out of it lands on the app settings underneath.
+                    openNotificationSettings();
+                }
             }
         }
     }
